A parse-tree node carries a kind code, but nothing lets a caller search the tree by it. The code is a protected field with no public way to read it, children can be fetched only by position, and walking up means following parent links by hand. Code that wants the list under a header has to know which slot it sits in and cast it. Let callers read a node's kind and ask a node for its nearest enclosing node, its direct children, or all nodes below it of a given kind. Existing calls must behave as they do today.

Each node holds an int called kind, documented as an index into GenericConstants.NODE_NAMES and used by toString. So the tree already knows what every node is, yet that knowledge serves only for printing a name. The field is protected, which means a subclass or a class in the same package can reach it, and code elsewhere cannot read it at all.

What callers get instead is position. getChild returns children[i] as a TreeNode, and childCount returns the number of slots. TypeRegistry works this way: it casts getChild(0) to ListScope in one place and casts each getChild(i) to HeaderScope in a loop. That is sound while the grammar keeps those shapes, but it ties the reader of the tree to slot numbers that only the grammar decides. An optional element placed ahead of the list would turn such a cast into a ClassCastException.

The need is therefore for lookups that start from the kind. I want four small things that fit together: a public getKind, ancestorOfKind for going up, childOfKind and childrenOfKind for one level down, and descendantsOfKind for everything below. The shared suffix makes them easy to find, and lets the class comment and the comment on the field refer to them as a group.

I considered searching by Java class, since subclasses such as ListScope and HeaderScope exist. It would give callers a typed result, but it is a poorer fit here. The kind is what every node has, including a plain BaseNode made with nothing but a kind code, and two nodes of the same class may well carry different kinds. Matching on the int covers all of them.

Another route is a GenericVisitor that gathers matches. accept and acceptChildren exist for that, and a visitor remains right for real tree processing. For a question as small as which list sits under this node, a whole visitor is heavy, and it cannot go upwards. I also notice that acceptChildren calls accept on every slot without a check, so a visitor-based search would trip on an empty slot. I leave that method alone, because changing how visitors meet gaps is a separate decision.

The gaps matter to the lookups themselves. The comment on setChild says skipped slots stay null and gives the example of storing at index 2 on an empty node. dump already copes by testing each child for null before descending, and the new loops do the same. A gap has no kind, so it never matches and is simply passed over. childCount keeps counting slots, gaps included, so the size of childrenOfKind is a count of real nodes and is not meant to agree with it.

On types, dump casts every child to BaseNode, and I follow that convention. It means the tree is assumed to be built of BaseNode objects, which dump already requires. The benefit is that results come back as BaseNode, so a caller can go straight on to another lookup or to the token markers without a cast of its own. A caller that wants ListScope still casts, but it now does so after asking for that kind.

Take a node whose four slots hold a node of kind 3, a node of kind 5, null, and another node of kind 3, where the kind 5 node has one child of kind 3. Today the way to the first kind 3 node is getChild(0), and a caller has to know the zero. To get both direct ones it must loop to childCount, which is 4, and step round the null itself. With the lookups, childOfKind(3) gives the node in slot 0 and childrenOfKind(3) gives the nodes in slots 0 and 3.

On the same tree descendantsOfKind(3) gives three nodes: slot 0, then the one nested under kind 5, then slot 3. That order is pre-order, a node before whatever lies beneath it and siblings left to right, the same order in which dump prints. It keeps descending below a match, because nested constructs of one kind are normal in Go source, with blocks inside blocks, and stopping at the outermost would lose them silently.

When nothing matches, the single-node lookups return null and the list lookups return an empty list. Asking for kind 9 on the example gives null from childOfKind and an empty list from the other two. A leaf whose children array was never created behaves the same way, whereas getChild(0) on it fails with a NullPointerException. Null for one missing node is in keeping with getParent, which simply hands back the parent field whether it is set or not, and an empty list lets callers loop without a test.

The receiver never counts as its own match, in either direction. ancestorOfKind begins at the parent, and the downward searches begin at the children. For a block asking about its enclosing block, including itself would make the answer useless, and a caller that does want to include the node can compare getKind first.

Going up depends on something the child array does not guarantee. Storing a node in a slot and linking it to its parent are two separate steps, and the parser probably performs both when it builds a tree. A tree assembled by hand with setChild alone would work downwards and find no ancestors. Making setChild write the parent link would change what an existing call does, so I state the requirement in its comment instead, where someone building a tree will meet it.

The recursion for descendants sits in a private helper that appends to one list, so a deep tree does not build and merge a list at each level. Its stack depth follows the depth of the tree, just as dump's does. Each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the children array. Only java.util is needed for this. The new names are additions; the one thing still to check is that no node subclass already declares a clashing getKind.

Tests should build the four-slot tree by hand and pin the results above, order included, with the null gap in place. They should also cover a leaf, a kind that is absent, and a receiver that has the wanted kind but must not be returned. For the upward search, a chain of kinds 3, 5, 3 linked with setParent should give the top node when the bottom one asks for 3, and null when the top one asks. Checking that childCount still gives 4 on the first tree keeps the old contract fixed beside the new one.

@@ -1,10 +1,13 @@
 /*
  * A generic parse-tree node holding a kind code, a parent link, a growable child array and first
- * and last token markers; the markers are filled from the parser, and accept, acceptChildren and
- * dump walk the tree.
+ * and last token markers; the markers are filled from the parser, accept, acceptChildren and
+ * dump walk the tree, and the OfKind methods look nodes up by their kind code.
  */
 package parse.go;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNode implements TreeNode {
 
     protected TreeNode parent;
@@ -12,7 +15,7 @@
     protected TreeNode[] children;
 
     /**
-     * Index into GenericConstants.NODE_NAMES, used by toString.
+     * Index into GenericConstants.NODE_NAMES, used by toString and matched by the OfKind lookups.
      */
     protected int kind;
 
@@ -31,6 +34,13 @@
     }
 
     /**
+     * The kind code of this node, in the same numbering the OfKind lookups take.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
      * attachSecond records parser.getToken(1) as the first token and attachFirst records
      * getToken(0) as the last; both need the parser passed to the two-argument constructor.
      */
@@ -67,9 +77,22 @@
     }
 
     /**
+     * Follows the parent links up to the nearest node of the wanted kind; this node itself is not
+     * considered. Returns null when there is none.
+     */
+    public BaseNode ancestorOfKind(int wanted) {
+        for (BaseNode n = (BaseNode) parent; n != null; n = (BaseNode) n.parent) {
+            if (n.kind == wanted) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grows the array to exactly i + 1 slots when i is past its end, keeping old entries; skipped
      * slots stay null, so setChild(n, 2) on an empty node gives three slots with the first two
-     * null.
+     * null. The parent link of n is left alone; ancestorOfKind needs it set through setParent.
      */
     public void setChild(TreeNode n, int i) {
         if (children == null) {
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Returns the first direct child of the wanted kind, or null when there is none.
+     */
+    public BaseNode childOfKind(int wanted) {
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                BaseNode n = (BaseNode) children[i];
+                if (n != null && n.kind == wanted) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts array slots, null gaps included.
      */
     public int childCount() {
@@ -94,6 +132,23 @@
     }
 
     /**
+     * Returns the direct children of the wanted kind in slot order, in a new list that is empty
+     * when there are none.
+     */
+    public List<BaseNode> childrenOfKind(int wanted) {
+        List<BaseNode> found = new ArrayList<BaseNode>();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                BaseNode n = (BaseNode) children[i];
+                if (n != null && n.kind == wanted) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * <code>accept</code> method for the Visitor pattern
      */
     public Object accept(GenericVisitor v, Object data) {
@@ -107,6 +162,16 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns every node of the wanted kind below this one, at any depth and in the order dump
+     * prints them, including matches nested inside other matches.
+     */
+    public List<BaseNode> descendantsOfKind(int wanted) {
+        List<BaseNode> found = new ArrayList<BaseNode>();
+        collectOfKind(wanted, found);
+        return found;
     }
 
     @Override
@@ -134,4 +199,18 @@
             }
         }
     }
+
+    private void collectOfKind(int wanted, List<BaseNode> found) {
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                BaseNode n = (BaseNode) children[i];
+                if (n != null) {
+                    if (n.kind == wanted) {
+                        found.add(n);
+                    }
+                    n.collectOfKind(wanted, found);
+                }
+            }
+        }
+    }
 }
